When the coach's data can't be loaded (a server error, no connection, a cancelled request), the coach flow does nothing. No page is built, the pages container stays empty, and the user has no way to recover except leaving the screen. This happens whether the load is the first one after opening the flow or a reload after returning from another screen.

A failed load should tell the user and offer to try again. A successful retry should still open the page that was originally asked for. A user who declines on the very first load should leave the coach flow rather than stay on an empty screen. A user who declines after data was loaded earlier should keep the current page.

Today GetCoachData asks UserProfileWrapper.getCoachData for the coach's data and attaches its work with onSuccess. The comment above that call says it directly: on failure no page is shown. With bolts, onSuccess only runs its continuation when the task completed normally. A faulted or cancelled task skips the continuation, and the returned task carries the error to nobody, because GetCoachData discards it. So coachObject is never assigned, the routing switch never runs and showPage is never called. Nothing replaces that path.

This matters most on the first load. init sets up the layout and toolbar, then calls GetCoachData and marks initiated, so the activity is fully on screen with an empty pages container. onActivityResult also reloads through GetCoachData after a successful sign-in or any other result. A failure there currently leaves whatever page was showing, with coachObject still holding the previous load's data. In neither case is the user told anything.

I want to keep the structure of GetCoachData and only change how the result is received. Switching from onSuccess to continueWith makes the continuation run for every outcome. The first thing it then does is check task.isFaulted() or task.isCancelled(). If either is true, it hands off to a new private method that deals with the failure and returns null. Otherwise it builds the UserDataModel and routes exactly as before. The success path keeps the same steps in the same order: coachObject is assigned, the page name is mapped to pageMatch and then to fragmentIndex, a meetingID is picked up on the default route, and showPage receives the WeakReference.

I considered keeping onSuccess and chaining a second continueWith after it that checks for a fault. That second continuation would see the error from the server call, but it would also see any exception thrown inside the routing code. One example is the cast of the stored meetingID, which is unboxed as a Float, so anything else stored there throws. Offering the user a retry for that kind of fault would just repeat the same failure forever. Checking the fault at the top of a single continuation means only a failure of the data request itself leads to the retry prompt. Exceptions raised by our own routing stay inside the task as they do now.

An important detail is what happens to Globals.intentData. The page name, the questionnaire token and the meeting id are only cleared by showPage, through Globals.intentData.reset(). On the failure path showPage is never reached, so all of that stays in place. That is exactly what a retry needs. Calling GetCoachData again re-evaluates the signed-in check with the same page name, sends the same request, and on success routes to the same page. The failure handler therefore does not rebuild any routing state; retrying is simply calling GetCoachData again.

For the prompt itself I use ask with a gtDialogAnswerListener, the same mechanism onBackPressed already uses for the quit-meeting confirmation. It takes a bracketed key, and I give the new dialog its own key in the same style. The text for that key probably still has to be added wherever the other bracketed keys are resolved. A positive answer calls GetCoachData. I prefer asking to retrying automatically. A server that is failing would otherwise be hit in a silent loop, and the user would still be looking at an empty screen in the meantime.

A negative answer needs two branches. If coachObject is still null, no load has ever succeeded in this activity, so there is nothing to show. The sensible exit is the same one the flow already uses when a sign-in is cancelled: OpenActivity(PredictorFlow.class, true). If coachObject is not null, this was a reload, for example from onActivityResult, and the page already on screen was built from data that is still in place. Leaving the flow there would throw away a working screen, so the user stays.

In both branches the negative answer also calls Globals.intentData.reset(). Otherwise, after a declined reload, a leftover page name such as "questionnaire" would silently steer some later GetCoachData call to a page the user never asked for again. Clearing it mirrors what showPage does after a page has consumed the routing data.

There is one lifecycle edge. The response can arrive after the activity has started finishing, for instance when the user backed out while the request was in flight. Showing a dialog on a finishing activity is pointless and can fail, so the handler returns early when isFinishing() is true. The continuation runs on whatever thread completes the task, and no executor is passed. That matches the existing onSuccess call, which already touches views through showPage, so completion probably happens on the main thread and ask is safe to call there.

Example one: intentData holds the page name "availability" and the server call faults on the first load. Under the present lines, the onSuccess continuation is skipped, coachObject stays null, fragmentIndex is never set from the name, and the container stays empty. Under the new lines, the continuation sees isFaulted() as true and the prompt appears. If the user retries and the second request succeeds, pageMatch becomes 3, fragmentIndex becomes AVAILABILITY.ordinal(), and AvailabilityPage is built with coachObject already set. If the user declines instead, intentData is reset and PredictorFlow opens.

Example two: a coach is already on MY_RALRIRO, some activity result comes back, onActivityResult calls GetCoachData, and that request is cancelled. Under the present lines, nothing visible happens and the old coachObject remains. Under the new lines, the prompt appears. Declining keeps MY_RALRIRO on screen because coachObject is not null, and intentData is cleared. Retrying reloads and routes as the current intentData says.

The comments need to follow. The class header describes routing and redirects but says nothing about a failed load, so it gains a sentence about the retry prompt and where declining leads. The coachObject javadoc should say that a failed reload keeps the previous value, since the decline branch now depends on that. The inline comment before the request states that failure shows no page, and the block comment above GetCoachData says nothing about failure. That is no longer the whole story, so the inline comment is reworded and the block comment gains a line about the retry prompt.

Nothing a caller relies on changes. GetCoachData keeps its name and public signature. coachObject keeps its type and is still assigned only from a successful response, so a check like the sign-in test's, that coachObject is set with the expected FullName after a good load, still holds. setPage calls from SetTimeForMeeting and the back-press behaviour are untouched.

A test should fake getCoachData with a faulted task and check that coachObject stays null and the retry dialog is shown. Answering yes should issue a second request and, when that one succeeds, open the page named in intentData. Answering no on a first load should open PredictorFlow and leave intentData empty. A further case should load successfully, then fail a reload, decline, and assert that the activity stays on its current page with the earlier coachObject intact. A cancelled task should behave like a faulted one.

@@ -4,8 +4,10 @@
  * maps its page name to a coachPages index, and showPage builds the fragment for that index and
  * then clears intentData. A user without an id is sent to SignInActivity first unless the
  * questionnaire was requested. A signed-in non-coach, or a cancelled sign-in, goes to
- * PredictorFlow. The toolbar shows either its normal section or an end-session button, depending
- * on whether a VideoMeeting is on screen.
+ * PredictorFlow. If the coach data cannot be loaded, the user is asked whether to try again;
+ * declining leaves for PredictorFlow unless data from an earlier load is still in place. The
+ * toolbar shows either its normal section or an end-session button, depending on whether a
+ * VideoMeeting is on screen.
  */
 package com.ralriro.ralriro.FlowCoach;
 
@@ -53,6 +55,7 @@
     /**
      * Filled from the server in GetCoachData before any page is shown. AvailabilityPage and
      * CoachQuestionnaire read it in their onCreateView, so it must be set before they are created.
+     * A failed reload leaves the value from the previous successful load in place.
      */
     public UserDataModel coachObject;
     /**
@@ -161,6 +164,7 @@
     /*
        Load the coach object (user data model) and open the requested page.
        If nobody is signed in and the page isn't the questionnaire, ask for a sign in first.
+       If the load fails or is cancelled, ask the user whether to try again.
      */
     public void GetCoachData()
     {
@@ -177,11 +181,20 @@
 
 
         // The page is chosen only after the coach data arrives, so coachObject is already set when
-        // a page reads it. On failure no page is shown.
-        UserProfileWrapper.getCoachData(CurrentUserManager.getInstance().getUserId(), this).onSuccess(new Continuation<JSONObject, Object>() {
+        // a page reads it. A failed or cancelled load shows no page; the user is asked to retry
+        // instead.
+        UserProfileWrapper.getCoachData(CurrentUserManager.getInstance().getUserId(), this).continueWith(new Continuation<JSONObject, Object>() {
             @Override
             public Object then(Task<JSONObject> task)
             {
+                // Only a failure of the request itself leads to the retry prompt. Globals.intentData
+                // is left untouched, so a retry routes to the same page.
+                if (task.isFaulted() || task.isCancelled())
+                {
+                    onCoachDataFailed();
+                    return null;
+                }
+
                 coachObject = new UserDataModel(task.getResult(), true);
 
                 //Open this specific section..
@@ -264,6 +277,42 @@
 
 
 
+    /*
+        Called when the coach data could not be loaded. Asks the user whether to try again; a
+        retry runs GetCoachData with the same intentData, so it routes to the page first asked for.
+     */
+    private void onCoachDataFailed()
+    {
+        // No dialog is shown on an activity that is already closing.
+        if (isFinishing())
+            return;
+
+        ask("[LoadCoachDataFailedWindow]", new gtDialogAnswerListener()
+        {
+            @Override
+            public void onPositiveAnswer()
+            {
+                GetCoachData();
+            }
+
+            @Override
+            public void onNegativeAnswer()
+            {
+                // The page name, token or meeting id that asked for this load would otherwise
+                // steer a later load.
+                Globals.intentData.reset();
+
+                // Data loaded earlier keeps the current page usable, so only a first load that
+                // fails leaves the coach flow.
+                if (coachObject == null)
+                    OpenActivity(PredictorFlow.class, true);
+            }
+        });
+    }
+
+
+
+
 
 
 
